Reconnecting wired networking on these players always cycles the link through shell commands and never consults the ethernet service that the class already wraps. When the service clearly reports that no ethernet device exists, the link is still taken down and the reconnection lock is held for nothing. When the service reports that no configuration is saved, the link comes back up with nothing to apply, although the service can install its default configuration. Reconnect should respect what the service reports. Devices where the service is missing or cannot answer must behave exactly as they do today.

Today reconnect is purely shell-driven. If the reconnection lock is free, it takes the lock, calls disableEthernet (a shell command), runs NetworkCommands.resetDhcpSettings, and posts mReconnectRunnable to the base handler after 5000 ms. The lock is released in enableEthernet, or at once if one of those steps throws. Nothing in that path looks at mEthernetManager, even though the class already wraps isEthDeviceAdded, isEthernetDeviceAdded, getDeviceNameList, isEthConfigured, ethConfigured and ethSetDefaultConf.

That leaves two gaps. On a player whose service says no ethernet device is present, reconnect still takes the lock and cycles a link that does not exist. On a player whose service says no configuration is saved, the link is brought back with nothing to apply. The service offers ethSetDefaultConf for exactly that case, and nothing calls it.

The obvious approach would be to call the existing public wrappers from reconnect, but they cannot serve here. Each of them collapses "the service answered false" and "the service could not be asked" into the same false. If reconnect skipped the cycle whenever isEthDeviceAdded returned false, every player without the service, or with a half-initialised manager, would stop reconnecting altogether. The constructor comment already describes that half-initialised case: mEthernetManager set while mEthernetManagerClass stays null. That would be a serious regression. So I need answers with three states, where an unknown answer means "behave as before".

I could change the public boolean wrappers to return Boolean. But they are public, and other code may rely on their primitive false-on-failure contract, so I leave them untouched. Instead I add a private invokeBooleanMethod that follows the same pattern as the wrappers. It returns null when there is no manager, and null when the lookup or call fails, printing the stack trace as the wrappers do. Otherwise it returns the boxed result. Two small constants, NO_PARAMETERS and STRING_PARAMETER, hold the parameter type arrays, so that the per-device call can look up isEthernetDeviceAdded with its String argument the same way the existing wrapper does.

On top of that helper sit two readers. readDevicePresence first asks isEthDeviceAdded. If the answer is null or TRUE, it returns that answer directly, so an unknown result never blocks anything. Only when the service positively says false does it check further. It walks getDeviceNameList, which already returns null on failure and so needs a null check, and asks isEthernetDeviceAdded for each name. The first TRUE wins. If none reports a device, the reader returns FALSE. This way a device that the aggregate check misses but the per-name check reports still counts as present.

readConfiguredState asks both isEthConfigured and ethConfigured. The manager exposes both names, and I do not want to guess which one a given firmware really implements. If either reports TRUE, the state is TRUE. If neither could be asked, the state is null. Otherwise it is FALSE. That means a missing method on one firmware cannot on its own trigger ethSetDefaultConf, as long as the other method says the device is configured.

In reconnect, the presence check comes after the lock check and before lockReconnection. When it is Boolean.FALSE, reconnect logs that it is skipping and returns without touching the lock. Returning before locking matters: if I locked first and then bailed out, nothing would ever post mReconnectRunnable, so enableEthernet would never run and the lock would stay held forever. Because the lock is not held, a later reconnect, after a cable or adapter appears, proceeds normally.

The configuration check runs inside the try, after disableEthernet and resetDhcpSettings and before the runnable is posted. So the default configuration is in place while the link is down and is picked up when enableEthernet brings it back. ethSetDefaultConf swallows its own exceptions, so a failure there does not skip posting the runnable and does not release the lock early. The existing unlock-on-exception path stays in force for the shell steps. I compare with Boolean.FALSE.equals in both places so that null falls through to the old behaviour.

Take an example where the service answers isEthDeviceAdded with false, getDeviceNameList returns {"eth0"}, and isEthernetDeviceAdded("eth0") returns false. Today reconnect logs "Reconnect(): unlocked", locks, disables the link, resets DHCP and posts the runnable, and the lock stays held until enableEthernet runs. Afterwards it logs "Reconnect(): unlocked" and then "Reconnect(): skipped, no ethernet device reported", and returns. It does not lock, does not disable the link, does not reset DHCP and does not post anything.

A second example is a device that is present while isEthConfigured and ethConfigured both return false. Today the link is cycled and nothing else happens. Afterwards the link is cycled the same way, and between the DHCP reset and the post it logs "Reconnect(): no saved configuration, applying default" and calls ethSetDefaultConf. When mEthernetManager is null, every helper returns null without printing anything. Neither FALSE comparison matches, and reconnect runs the same sequence as today.

There are some edge cases. If mEthernetManager is set but mEthernetManagerClass is null, invokeBooleanMethod throws a NullPointerException inside its try, prints it and returns null. So the presence check is unknown and reconnect proceeds, with one printed stack trace per failed call, much like calling the existing wrappers. If the service answers isEthDeviceAdded with false and getDeviceNameList fails and returns null, the reader returns FALSE, because the aggregate check did answer. I accept that, since a definite false from the service is what the task asks me to honour. An empty device list gives the same result. A boolean method cannot hand back a null result, so the instanceof check in the helper is just defensive; it returns null instead of throwing.

Other parts of the file need adjusting too. The header comment describes what reconnect shares and how the wrappers fail, so it has to mention the new consultation and that reconnect cycles the link as before when the service is missing. The long comment inside reconnect describes its exact steps, and would be false once the skip and the default configuration are added, so I rewrite it. The comment on enableEthernet stays true, because the lock is still released there. The public wrappers, getNetworkSettings, onReceive and the constructor stay as they are. The caller that builds this manager for its device config keeps constructing it with a Context, exactly as today.

A test should pin down three things against a stub manager. The first is that a positive false from isEthDeviceAdded, with no named device reported as added, leaves isReconnectionLocked false and posts nothing. The second is that an exception from the manager, or a null manager, still locks and posts the runnable with the same 5000 ms delay. The third is that ethSetDefaultConf is called only when at least one configuration check answers false and none answers true. It should be called neither when both checks throw nor when one of them says true.

@@ -2,8 +2,11 @@
  * Manages wired networking where an "ethernet" system service exists, reaching its manager and
  * saved device config through reflection. getNetworkSettings reads the saved config through
  * EthernetDevInfo and, in DHCP mode, the live lease. reconnect and enableEthernet share the base
- * class's reconnection lock, and onReceive passes state broadcasts to the listener. If the service
- * or its class is missing, the reflective wrappers return false, 0 or null instead of throwing.
+ * class's reconnection lock; reconnect first asks the service whether an ethernet device exists
+ * and is configured, skipping a link without a device and applying the default config to an
+ * unconfigured one. onReceive passes state broadcasts to the listener. If the service or its class
+ * is missing, the reflective wrappers return false, 0 or null instead of throwing, and reconnect
+ * cycles the link as before.
  */
 package de.valdario.viewneo.player.services.network.ethernet;
 
@@ -23,6 +26,8 @@
 public class EthernetAOpenConfigurationManager extends EthernetConfigurationManager {
 
     private static final String TAG = EthernetAOpenConfigurationManager.class.getSimpleName();
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] STRING_PARAMETER = new Class<?>[]{String.class};
 
     private Object mEthernetManager;
     private Class<?> mEthernetManagerClass;
@@ -82,16 +87,26 @@
 
     @Override
     public void reconnect() {
-        // While the lock is held, a call only logs. Otherwise it locks, takes the link down,
-        // resets DHCP and posts mReconnectRunnable to the base handler after 5000 ms. The lock is
+        // While the lock is held, a call only logs. Otherwise, if the service reports that no
+        // ethernet device exists, the call logs and returns without locking. If not, it locks,
+        // takes the link down, resets DHCP, applies the default config when the service reports
+        // none, and posts mReconnectRunnable to the base handler after 5000 ms. The lock is
         // released by enableEthernet, or at once if any step throws, so a failed attempt does not
-        // block later ones.
+        // block later ones. When the service cannot answer, the link is cycled as it always was.
         Logger.d(TAG, "Reconnect(): " + (isReconnectionLocked() ? "locked" : "unlocked"));
         if (!isReconnectionLocked()) {
+            if (Boolean.FALSE.equals(readDevicePresence())) {
+                Logger.d(TAG, "Reconnect(): skipped, no ethernet device reported");
+                return;
+            }
             lockReconnection();
             try {
                 disableEthernet();
                 NetworkCommands.resetDhcpSettings();
+                if (Boolean.FALSE.equals(readConfiguredState())) {
+                    Logger.d(TAG, "Reconnect(): no saved configuration, applying default");
+                    ethSetDefaultConf();
+                }
                 getHandler().postDelayed(mReconnectRunnable, 5000L);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -115,6 +130,43 @@
     }
 
     /**
+     * Asks the service whether an ethernet device exists. Returns null when isEthDeviceAdded
+     * cannot be asked, TRUE when it or any listed device reports one, and FALSE only when
+     * isEthDeviceAdded answers false and no listed device is reported as added.
+     */
+    private Boolean readDevicePresence() {
+        Boolean anyAdded = invokeBooleanMethod("isEthDeviceAdded", NO_PARAMETERS);
+        if (anyAdded == null || anyAdded) {
+            return anyAdded;
+        }
+        String[] deviceNames = getDeviceNameList();
+        if (deviceNames != null) {
+            for (String name : deviceNames) {
+                if (Boolean.TRUE.equals(invokeBooleanMethod("isEthernetDeviceAdded", STRING_PARAMETER, name))) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Asks the service whether a configuration is saved, through both checks it offers. Returns
+     * TRUE when either reports one, null when neither can be asked, and FALSE otherwise.
+     */
+    private Boolean readConfiguredState() {
+        Boolean isConfigured = invokeBooleanMethod("isEthConfigured", NO_PARAMETERS);
+        Boolean configured = invokeBooleanMethod("ethConfigured", NO_PARAMETERS);
+        if (Boolean.TRUE.equals(isConfigured) || Boolean.TRUE.equals(configured)) {
+            return Boolean.TRUE;
+        }
+        if (isConfigured == null && configured == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Looks the method up by name on every call; returns false when there is no manager or the
      * call fails. The wrappers below follow the same pattern.
      */
@@ -269,6 +321,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Invokes a boolean method of the manager. Unlike the public wrappers it returns null when
+     * there is no manager or the call fails, so callers can tell an unknown answer from false.
+     */
+    private Boolean invokeBooleanMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        if (mEthernetManager != null) {
+            try {
+                Method method = mEthernetManagerClass.getMethod(name, parameterTypes);
+                Object result = method.invoke(mEthernetManager, args);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void updateEthDevInfo(Object info) {
